Creating a `VideoContentModel` currently builds every filter option list up front: both sort lists, both time-range lists and the fan-count list. All of that happens during construction, even if the user never opens a filter, and the two variants of the sort and time lists are paid for together. Please make the model cheaper to create, so that an option list costs nothing until something reads it. The contents, order, labels and codes of each list must stay the same, repeated reads must return the same entries, and existing callers must compile unchanged.

The five option lists, `sortList`, `sortList2`, `timeList`, `timeListShop` and `fansList`, are plain properties initialised with `listOf(...)`. A Kotlin property initialiser runs as part of the constructor, so each new model allocates every `CommonLableBean` in every list before it can do anything else. The two sort lists have 4 entries each, `timeList` has 11, `timeListShop` has 9 and `fansList` has 7, which makes 35 beans plus the lists that hold them.

This path runs whenever the screen gets a new model. `VideoContentFragment` uses this class as its model type, so the constructor probably runs on the main thread while the screen is being set up. The saving per model is modest, but the work is wasted at a moment when other setup is competing for the same thread. The lists serve filters, and a filter that nobody opens needs no options. The paired lists also look like alternatives to each other, so one visit to the screen probably does not need both of each pair.

I will turn each property into a `by lazy` delegate around the same `listOf` call. For these lists the constructor then creates only five small `Lazy` holders, and the beans appear when a list is first read. The property names and the declared type `List<CommonLableBean>` stay as they are, so code that reads `model.sortList` needs no change. The cost of the first read moves to the moment the list is actually wanted, and there it covers only that one list.

A custom getter would also empty the constructor, but it is the wrong tool. It would build new beans on every read, which costs more for any caller that reads a list repeatedly. It would also change object identity: today two reads of `fansList` on one model return the same objects. If a caller marks a bean as selected, or compares beans by reference, a getter would quietly break that. `lazy` stores its first result, so identity within a model is preserved.

Moving the lists to a companion object would go further, because the beans would be built once per process. It would also share them between models, whereas now each model has its own. I would have to check whether `CommonLableBean` carries mutable state before accepting that, and a stale selection leaking from one screen into the next is a poor trade for a few allocations. For the same reason I will not derive `timeListShop` from `timeList`: the two lists hold separate beans today, even where label and code match, and they should remain separate.

For thread safety I will keep the default mode of `lazy`, which synchronises the first computation. The present lists are complete once the constructor returns, so any thread given the model can read them. `LazyThreadSafetyMode.NONE` would save a lock on the first read, but it would make safety depend on all readers being on one thread, and I would rather not add that condition. After initialisation, a read in the default mode takes no lock.

Take a model on which only `fansList` is read. Under the present lines, 35 beans exist before that read. Under the new lines, none exist after construction and 7 exist after the read, starting with "不限" and code 0 and ending with ">1000万" and code 6. Reading the first entry of `timeListShop` gives "24小时" with code 3 both before and after. The difference is that it no longer requires `timeList` or the sort lists to have been built.

A test should pin down the values, since those are what callers depend on: the size of each list, its order, and the label and code of each entry, along with the field name for the two sort lists. It should also check that reading a list twice on one model returns the same instance, and that two models do not share beans. The reason for choosing lazy, per-model lists belongs in the comment on `sortList`, so that nobody later turns them into getters or shared constants without considering identity.

@@ -69,25 +69,34 @@
 
     /**
      * Each entry pairs a label, a position index from 0 to 3 and a field-name string.
+     *
+     * Like the other option lists below, this one is built on its first read, so that creating
+     * the model does not pay for filters nobody opens. Later reads return the same beans, and
+     * every model has its own beans rather than sharing them with other models.
      */
-    val sortList: List<CommonLableBean> = listOf(
+    val sortList: List<CommonLableBean> by lazy {
+        listOf(
             CommonLableBean("按点赞数排序", 0,"like_count"),
             CommonLableBean("按评论数排序", 1,"comment_count"),
             CommonLableBean("按分享数排序", 2,"share_count"),
             CommonLableBean("按发布时间排序", 3,"pub_time"),
         )
+    }
 
-    val sortList2: List<CommonLableBean> = listOf(
+    val sortList2: List<CommonLableBean> by lazy {
+        listOf(
             CommonLableBean("按销售额排序", 0,"gmv"),
             CommonLableBean("按销量排序", 1,"sales"),
             CommonLableBean("按点赞数排序", 2,"like_count"),
             CommonLableBean("按发布时间排序", 3,"pub_time"),
         )
+    }
 
     /**
      * The numeric codes run 1 to 11 in order of growing time span.
      */
-    val timeList: List<CommonLableBean> = listOf(
+    val timeList: List<CommonLableBean> by lazy {
+        listOf(
             CommonLableBean("6小时", 1),
             CommonLableBean("12小时", 2),
             CommonLableBean("24小时", 3),
@@ -100,13 +109,16 @@
             CommonLableBean("365日", 10),
             CommonLableBean("730日", 11),
         )
+    }
 
 
     /**
      * Keeps the codes of timeList rather than renumbering, so "24小时" is 3 in both lists even
-     * though it sits first here.
+     * though it sits first here. The beans are separate from those of timeList, so reading this
+     * list does not build the other one.
      */
-    val timeListShop: List<CommonLableBean> = listOf(
+    val timeListShop: List<CommonLableBean> by lazy {
+        listOf(
             CommonLableBean("24小时", 3),
             CommonLableBean("48小时", 4),
             CommonLableBean("7日", 5),
@@ -117,11 +129,13 @@
             CommonLableBean("365日", 10),
             CommonLableBean("730日", 11),
         )
+    }
 
     /**
      * Code 0 is the no-limit option, and 1 to 6 are increasing fan-count bands.
      */
-    val fansList: List<CommonLableBean> = listOf(
+    val fansList: List<CommonLableBean> by lazy {
+        listOf(
             CommonLableBean("不限", 0),
             CommonLableBean("<1万", 1),
             CommonLableBean("1万-10万", 2),
@@ -130,6 +144,7 @@
             CommonLableBean("500万-1000万", 5),
             CommonLableBean(">1000万", 6),
         )
+    }
 
 
 }
